The quiz test checks that both the drawer item and the quiz button start QuizRules, but it only opens the screen from the quiz button's intent. A drawer intent missing the extras QuizRules needs would go unnoticed. Both entry points should be shown to open a working rules screen.

In `quizRulesOpenFromTheDrawerAndTheQuizButton`, the drawer click and the quiz button click each give an intent, and both are checked only for their component class name, `QuizRules`. Only `fromQuizButton` is then used to build the activity. The comment there says it gives QuizRules "the same extras the app passes". The drawer path is never built. If the drawer item sent an intent without the extras QuizRules reads, or with different ones, the class-name check would still pass. A user opening the rules from the drawer could then see a broken or empty screen, and the test would not catch it.

I want the full set of screen checks applied to each intent: the toolbar title, the rules text and the up arrow closing the screen. I could copy the five lines for `fromDrawer`, but a private helper that takes an `Intent` keeps the two paths identical. That fits how the file already uses `text` and `navigationButton`. I could instead compare the two intents' extras directly. That would depend on how the app fills its bundles, though, and it would say nothing about whether QuizRules actually renders from them. Building the activity checks what the user sees.

The drawer check stays as it is: the drawer is opened without animation before the click, and `getNextStartedActivity` is still read once per click, so the comment about the drawer's intent already being taken remains true. Both intents are captured before any QuizRules is built, so building two activities afterwards does not disturb the order of started activities. Each call to `Robolectric.buildActivity` creates a new QuizRules, so the second build starts from a fresh activity.

Today, `fromDrawer` only has to name `com.brironia.activities.QuizRules` to pass. With the helper, it must also produce a screen whose toolbar title is "Quiz Rules" and whose `txt_quiz_rules` text starts with "1. The quiz opens once a day", and whose up arrow leaves it finishing, exactly as `fromQuizButton` must already do. No existing check is loosened.

@@ -86,13 +86,10 @@
         Intent fromQuizButton = shadowOf(home).getNextStartedActivity();
         assertEquals(QuizRules.class.getName(), fromQuizButton.getComponent().getClassName());
 
-        // Building QuizRules from the quiz button's intent gives it the same extras the app
-        // passes.
-        QuizRules rules = Robolectric.buildActivity(QuizRules.class, fromQuizButton).setup().get();
-        assertEquals("Quiz Rules", ((Toolbar) rules.findViewById(R.id.toggle_toolbar)).getTitle().toString());
-        assertTrue(text(rules, R.id.txt_quiz_rules).startsWith("1. The quiz opens once a day"));
-        navigationButton(rules).performClick();
-        assertTrue(rules.isFinishing());
+        // Building QuizRules from each entry point's intent gives it the same extras the app
+        // passes, so both the drawer and the quiz button must lead to a working rules screen.
+        assertQuizRulesScreen(fromDrawer);
+        assertQuizRulesScreen(fromQuizButton);
     }
 
     private static String text(Activity activity, int id) {
@@ -111,4 +108,13 @@
         }
         throw new AssertionError("no up arrow");
     }
+
+    /** Builds QuizRules from the intent and checks its title, rules text and up arrow. */
+    private static void assertQuizRulesScreen(Intent intent) {
+        QuizRules rules = Robolectric.buildActivity(QuizRules.class, intent).setup().get();
+        assertEquals("Quiz Rules", ((Toolbar) rules.findViewById(R.id.toggle_toolbar)).getTitle().toString());
+        assertTrue(text(rules, R.id.txt_quiz_rules).startsWith("1. The quiz opens once a day"));
+        navigationButton(rules).performClick();
+        assertTrue(rules.isFinishing());
+    }
 }
